The advertisement information dialog can be closed from the header's close action or from its button, and every tap on either one pops the navigator again. If a user double-taps, or hits both controls before the dialog disappears, the second pop can also remove the screen underneath, so the user ends up further back than intended. One opening of the dialog should lead to at most one pop, whichever control is used and however often it is tapped. When the dialog is started again, closing it must work as usual.

In `start`, the view model creates two separate lambdas, `onHeaderCloseClick` and `onButtonClick`, and both are plain references to `navigation::pop`. One goes to `fillHeader` and the other to `fillButton`. Nothing in these lines records that a close has already been asked for, so each click is translated directly into another pop.

That is only safe if the dialog stops receiving clicks the moment the first pop is called. Navigation on Android is often carried out slightly later, and a dialog may stay on screen during an exit animation, so a second tap can probably still arrive. The navigator has no way to know that the second call was meant for a dialog that is already leaving. It pops whatever is on top by then, which would be the screen the user wanted to return to.

Take a user who taps the header's close action and then the button before the dialog is gone. At present the first tap calls `pop` and so does the second, so there are two pops for one dialog. With the new lines the first tap finds `isCloseRequested` false, sets it to true and pops. The second tap finds it true and returns, so there is one pop. A double tap on the button alone goes the same way, while a single tap on either control still pops exactly once, as it does today.

The two controls have to share this state. A guard inside each lambda would stop a double tap on one control, but it would still let one tap on each through, and that is the same fault by another route. I therefore give both controls one private function, `closeDialog`, and keep the flag beside the state flows in the view model. This also makes the two local lambda variables in `start` unnecessary, because both calls can pass `this::closeDialog` directly. `fillHeader` and `fillButton` keep their parameters, and the mappers still receive an ordinary `() -> Unit`.

I considered a time-based debounce that ignores clicks within some interval. It would need a clock and an arbitrary duration, and a slow transition could outlast it. The rule I want is not about time: one opening of the dialog deserves one pop. Publishing a disabled button after the first tap is another idea, but it would not cover the header, and it depends on what the mapper and `ButtonItem.State` support.

The flag needs a point at which it is cleared. `AdvertisementInfoFragment` obtains this class through `viewModels`, so the instance probably survives a configuration change, and `start` may run on it more than once. If the flag stayed true for good, a dialog shown again on the same instance would have two dead controls. Resetting it in `start`, before the header and button are filled, ties it to the moment the dialog becomes usable again. The remaining gap is a `start` that runs between a tap and the pop it caused. That is very narrow, and I prefer it to a dialog that cannot be closed.

Inside `closeDialog` the flag is set before `navigation.pop()` is called, so a click handled while the pop is in progress is already ignored. A plain `Boolean` is enough, since clicks arrive on the main thread and `start` presumably runs there too. One consequence is that if the navigator ignores a pop, tapping again will not retry it until the next `start`. Whether `AppNavigator` can drop a call like that still has to be checked. The comment at the top of the file says that both actions pop the navigator, so it has to describe the shared request instead.

A test should use a fake navigator that counts pops and mappers that expose the click lambdas they are given. It should pin down one pop for a single click on either control, one pop for two clicks on the same control, and one pop for a click on each in both orders. A last case should call `start` again after a close and check that the next click pops once more.

@@ -2,7 +2,9 @@
  * Backs the advertisement information dialog. When start runs, it builds the header state from the
  * advertisement data saved under ADVERTISEMENT_DATA_KEY and the button state from the button
  * mapper. It publishes both through read-only state flows. The header's close action and the
- * button's action both pop the navigator, so either one leaves the dialog.
+ * button's action lead to the same close request. The first request pops the navigator and leaves
+ * the dialog. Later ones are ignored until start runs again, so two quick taps cannot also pop the
+ * screen under the dialog.
  */
 package ru.melvilor.dmbonus.advertisement.presentation.information
 
@@ -36,6 +38,13 @@
     val buttonFlow: StateFlow<ButtonItem.State?> = buttonState.asStateFlow()
 
     /**
+     * True from the first close request until start runs again. The header and the button share it,
+     * because a tap on one of them can be followed by a tap on the other while the dialog is still
+     * on screen. Only touched from the main thread.
+     */
+    private var isCloseRequested = false
+
+    /**
      * Read once, when the view model is built. It is null when nothing was stored under the key,
      * and the header mapper then formats the advertiser caption with an empty string.
      */
@@ -43,15 +52,9 @@
 
     override fun start() {
         super.start()
-        val onHeaderCloseClick: () -> Unit = navigation::pop
-        fillHeader(
-            info = adsCreativeData,
-            onCloseClick = onHeaderCloseClick,
-        )
-        val onButtonClick: () -> Unit = navigation::pop
-        fillButton(
-            onButtonClick = onButtonClick,
-        )
+        isCloseRequested = false
+        fillHeader(info = adsCreativeData, onCloseClick = this::closeDialog)
+        fillButton(onButtonClick = this::closeDialog)
     }
 
     private fun fillHeader(info: AdsCreativeData?, onCloseClick: () -> Unit) {
@@ -62,6 +65,19 @@
         buttonState.value = advertisementButtonItemMapper.map(onClick = onButtonClick)
     }
 
+    /**
+     * Leaves the dialog. Pops the navigator once per start and ignores every further request. The
+     * flag is set before the pop, so a click that arrives while the pop is in progress is ignored
+     * as well.
+     */
+    private fun closeDialog() {
+        if (isCloseRequested) {
+            return
+        }
+        isCloseRequested = true
+        navigation.pop()
+    }
+
     companion object {
         const val ADVERTISEMENT_DATA_KEY = "ADVERTISEMENT_DATA_KEY"
     }
